Client worker tasks can only be submitted to run at once. Code that wants a server job to happen a little later, such as a retry after a pause, has to keep its own timer or sleep inside the task, which ties up one of only four workers. Please let a caller hand over a task with a delay in milliseconds. It should take no worker while it waits, and its start time should count from the real submission. Precision of about a second is enough. Tasks still waiting when the module is flushed must be dropped. Immediate submission stays as it is.

Today submitHeartbeat is immediate: it stamps the task with Clock.now() and passes it straight to the pool. Nothing here can express "run this in five seconds". The class comment says the pool has four workers, so a task that sleeps before doing its real work costs a quarter of the capacity for as long as it sleeps.

Sleeping inside a task also spoils the stamp. The start time is set just before submission, and the loop in execute calls checkTimeout every second, which probably measures a task's age from that stamp. A task that pauses first would therefore spend part of its allowance on doing nothing. So the delay has to sit in front of submitHeartbeat, with the stamp taken only once the waiting is over.

The module already has what is needed to drive this. The execute loop sleeps a second, reads the clock, and checks timeouts on every pass. A short list of waiting tasks, examined on that same pass, gives delays with a resolution of about a second and no extra thread. I considered a ScheduledExecutorService, but that would bring a second thread with its own shutdown to manage, for precision nobody needs when the work is a server round trip.

I add a public submitDelayed next to submitHeartbeat, taking the task and the delay in milliseconds. A delay of zero or less goes directly to submitHeartbeat, so a caller who computes the delay needs no special case and does not wait for the next pass. Any positive delay puts the task in the list together with the time it was handed over. When it is due it goes through submitHeartbeat like any other task, so the stamping stays in one place.

Take a task handed over at clock value 10000 with a delay of 5000, and passes that happen to fall at 14400 and 15400. With the present lines the only choice is submitHeartbeat, which stamps 10000 and submits there and then. With the new ones, the pass at 14400 sees 4400 elapsed and leaves the task alone; the pass at 15400 sees 5400, removes it and submits it with a stamp of about 15400. The same task with a delay of 0 is stamped and submitted at 10000, just as now.

I store the hand-over time and the delay separately and compare now minus the hand-over time with the delay. Storing a single due time looks simpler, but adding a very large delay such as Long.MAX_VALUE to the current time overflows to a negative number, and the task would fire on the next pass. With the subtraction such a task simply keeps waiting. If Clock.now() follows the wall clock, which it probably does, setting the clock back lengthens a wait; the timeout check lives with the same clock, so I accept that.

Locking needs a little care, because callers add from any thread while the loop thread removes. The list is guarded by its own monitor, not by the module's, since getCurrentTask is synchronized on the module and probably runs on worker threads; the two have no reason to block each other. Due tasks are collected under the lock and submitted after it is released, so no pool code runs while the list is held.

The loop thread now does work on behalf of callers, and that must not endanger its main duty. If submitting one delayed task throws, for instance because the pool has just been shut down, the exception would otherwise end the loop and with it all timeout checks. I catch it per task and log it with AppLog.error, so the remaining due tasks still go out. submitHeartbeat itself is unchanged and throws to its direct callers as before.

flush cancels everything in the pool and shuts it down, so waiting tasks have to go as well, or a later pass would push them at a closed pool. I clear the list first, before cancelAll. A narrow window remains: a pass may already have taken a due task out when flush begins, and that task then meets the pool in whatever state it has reached, with any exception caught as above. The comment over the loop also has to say that each pass submits delayed tasks, otherwise it would be incomplete.

Existing callers notice nothing: the launcher still builds the module without arguments, and with an empty list each pass only finds nothing to do. A test should pin down that a task is not submitted while the elapsed time is below its delay, that it is submitted exactly once when the elapsed time equals the delay, that its start time is the submission time, that zero and negative delays submit immediately, and that flush leaves no waiting task behind. Two tasks due on the same pass go out in the order they were handed over, which deserves a case too.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +27,9 @@
 
     public final TaskWorkerPool heartbeat;
 
+    /** The tasks that wait for their delay to pass, in the order they came; guarded by itself. */
+    private final List<DelayedTask> delayedTasks = new ArrayList<DelayedTask>();
+
     @Override
     public void setActive(boolean value) {
         // The value is stored as the closed flag: true makes getCurrentTask return null.
@@ -52,8 +58,48 @@
         this.heartbeat.submit(task);
     }
 
+    /**
+     * Submits the task once delayMs milliseconds have passed; 0 or less submits it at once. The
+     * check runs once a second, so the task may start about a second late. It takes no worker while
+     * it waits, and flush drops it.
+     */
+    public final void submitDelayed(ClientWorkerTask task, long delayMs) {
+        if (delayMs <= 0L) {
+            this.submitHeartbeat(task);
+            return;
+        }
+        synchronized (this.delayedTasks) {
+            this.delayedTasks.add(new DelayedTask(task, Clock.now(), delayMs));
+        }
+    }
+
+    /** Errors are only logged, so one bad task does not end the timeout checks. */
+    private void submitDueTasks(long now) {
+        List<ClientWorkerTask> due = new ArrayList<ClientWorkerTask>();
+        synchronized (this.delayedTasks) {
+            Iterator<DelayedTask> it = this.delayedTasks.iterator();
+            while (it.hasNext()) {
+                DelayedTask waiting = it.next();
+                if (now - waiting.queuedAt >= waiting.delayMs) {
+                    it.remove();
+                    due.add(waiting.task);
+                }
+            }
+        }
+        for (ClientWorkerTask task : due) {
+            try {
+                this.submitHeartbeat(task);
+            } catch (Throwable e) {
+                AppLog.error("ClientTaskModuleImpl", e);
+            }
+        }
+    }
+
     @Override
     public void flush() {
+        synchronized (this.delayedTasks) {
+            this.delayedTasks.clear();
+        }
         this.heartbeat.cancelAll();
         this.heartbeat.shutdown();
         // Resetting the count means the next getCurrentTask hands out pcTask itself again.
@@ -70,13 +116,14 @@
 
     @Override
     public void execute() {
-        // every second check timeouts, every seventh second also clean up
+        // every second check timeouts and submit due tasks, every seventh second also clean up
         int i = 0;
         while (!stopped) {
             // Sleeps first, so the first timeout check comes one second after start.
             IoUtils.sleepQuietly(1000L);
             long now = Clock.now();
             this.heartbeat.checkTimeout(now);
+            this.submitDueTasks(now);
             if (i == 6) {
                 this.heartbeat.cleanUp(now);
                 i = 0;
@@ -233,4 +280,17 @@
         }
         return (this.loginSession != null ? this.loginSession : this.pcTask).fork();
     }
+
+    /** A task held back until delayMs milliseconds after queuedAt. */
+    private static final class DelayedTask {
+        final ClientWorkerTask task;
+        final long queuedAt;
+        final long delayMs;
+
+        DelayedTask(ClientWorkerTask task, long queuedAt, long delayMs) {
+            this.task = task;
+            this.queuedAt = queuedAt;
+            this.delayMs = delayMs;
+        }
+    }
 }
